When a theme download goes wrong, the app can end up worse off than before it started. The previous archive is deleted before the request is even sent. A dropped connection leaves the user with nothing, and the caller is never told. A body that breaks off halfway is still extracted straight over the live files. If extraction throws, the template-updating flag stays set.

Downloads should leave the earlier archive and extracted files untouched unless the new archive arrived completely and extracted cleanly. Every failure, network errors included, should reach the callback's error path.

Today downloadAndUnzip starts by deleting any earlier file under savePath with the xCode name and creating an empty one in its place. That happens before the request is made. From then on the only copy of the theme archive is whatever the response produces. If the request never succeeds, the old archive is already gone.

The failure paths are uneven. onFailure only logs e.toString(), so ThemeDownloadCallback never hears about a network failure and whatever waits on it waits for good. A non-success status is handled properly: the response is closed and onError is called.

The copy loop is wrapped in a try that catches only FileNotFoundException. An IOException from is.read, such as a connection reset halfway through, is not caught. The finally block still runs, and all it checks is saveFile.exists(). The file always exists, because it was created before the request, so a truncated archive goes straight into unzip over savePath. After the finally block, the original IOException carries on out of onResponse.

Take a concrete case. Content-Length is 512000 and the connection drops after 300000 bytes. Today the file holds 300000 bytes and unzip starts writing entries directly into savePath, overwriting the live template files one by one. ZipInputStream probably fails with an EOFException partway through a deflated entry. That exception is caught in the finally block, which prints it and calls onError. But isUpdatingTemplate was set to true on the line before unzip and is only set back on the line after it, so it stays true. savePath now holds a mix of new and old files. If the cut happens to fall on an entry boundary, getNextEntry can simply return null and the result is reported through onComplete, with nothing marking it as broken.

The fix has two parts. First, the body goes to a file beside the final one, the xCode name plus a ".part" suffix, and only replaces the saved archive once the copy has finished. Second, with isUnzip the archive is extracted into a staging folder inside savePath, and its content is moved into savePath only after unzip has read every entry without error.

I considered a lighter fix: catch IOException around the copy and skip extraction on failure. That fixes the truncated-body case but still throws the old archive away up front and still extracts in place. A corrupt but complete archive would still leave savePath half overwritten. Extracting into a temporary folder elsewhere, for example the system temp directory, would make the final move a copy across file systems instead of a rename. A staging folder inside savePath keeps every move a rename in the same directory.

The copy moves into a private helper that takes the response and the target file. It counts the bytes written and compares them with response.body().contentLength(). If the server sent a length and the count differs, it throws an IOException naming both numbers. OkHttp reports -1 when no length is known, for example when it decompresses a gzip body transparently. In that case the check is skipped and only a read error can show a broken transfer. The helper closes the stream, the output file and the response in its finally block. The response was never closed on the success path before.

onResponse becomes one try block: save the body, optionally extract through the staging folder, then replace saveFile with the part file. Any exception in that sequence deletes the part file and the staging folder, prints the stack trace, calls onError and returns. It no longer lets an IOException escape. onComplete is still called with savePath. If onComplete itself throws, onError is still called afterwards, as it is today, because that behaviour is documented on the callback and I do not want to change it here.

isUpdatingTemplate is still set to true before extraction, but it is now reset in a finally block, so a broken archive can no longer leave it stuck. It covers both the extraction into staging and the move into savePath. The staging step alone does not touch live files, but holding the flag for the whole operation keeps it in the same place relative to unzip as before.

The order matters. The part file is extracted before it replaces saveFile. If extraction fails, both the old archive and the old extracted files stay as they were, which keeps the pair consistent. The move into savePath merges rather than swaps. For each staged file, an existing file at the same relative path is deleted and the staged file is renamed over it. Staged folders are merged recursively into existing ones, so files in savePath that the archive does not contain survive, just as they do when unzip writes in place.

There is one difference. Where the archive has a file and savePath has a folder of the same name, or the reverse, the existing one is now removed. Direct unzip would fail on that entry instead. A rename failure in the middle of the merge can still leave savePath partly updated, but it is reported through onError. A rename within one directory tree is far less likely to fail than a truncated download.

Leftovers need care. A staging folder from an interrupted earlier run is deleted recursively before extraction starts, so stale files cannot be merged in. It is also deleted in a finally block after every extraction. A leftover part file is simply truncated by the next FileOutputStream. The public unzip, which AppUtils calls with its own paths, is unchanged, and the staged extraction calls it as it is.

Some things callers will notice. onFailure now calls onError. A download that breaks off before its announced length is now an error instead of a possible onComplete. The saved archive from an earlier download is now kept until a new one replaces it. Previously, when savePath did not exist, createNewFile failed quietly and neither callback ran. Now the FileOutputStream for the part file fails and onError is called. The comment on DownloadCallback, the class comment and the method comment all describe the old flow, so they are updated to match.

A test should serve an archive with a Content-Length larger than the body sent. It should then check three things: onError is called, the earlier archive and extracted files are byte-for-byte unchanged, and isUpdatingTemplate is false. A complete but corrupt zip should give the same three results. A good archive should merge into a savePath that already holds an unrelated file, keep that file, replace the overlapping ones, and leave neither the part file nor the staging folder behind. A request to an unreachable host should reach onError.

@@ -4,8 +4,9 @@
  * both walk a ZipInputStream one entry at a time. unzip sends every entry path through
  * resolveEntry before it creates any folder or file. zip starts from a source path and lets
  * addToZip recurse through the tree, naming each entry relative to the source's parent folder.
- * downloadAndUnzip writes to savePath under a name taken from the app config, optionally runs
- * unzip on that same file, and reports through DownloadCallback.
+ * downloadAndUnzip writes the body to a temporary file in savePath, optionally extracts it through
+ * a staging folder, and only then puts the archive and its files in place under savePath, under a
+ * name taken from the app config. It reports through DownloadCallback.
  */
 package com.app.util;
 
@@ -35,9 +36,21 @@
  */
 public class ZipUtils {
     /**
-     * Result of downloadAndUnzip. onComplete receives savePath after the body is written, and
-     * after extraction when that was asked for. onError is called on a non-success status, or when
-     * closing the streams, unzip or onComplete itself throws.
+     * Suffix of the file a download is written to until its body has arrived completely.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Prefix of the folder inside savePath that a downloaded archive is extracted to before its
+     * content is moved into savePath.
+     */
+    private static final String STAGING_PREFIX = ".unzip_";
+
+    /**
+     * Result of downloadAndUnzip. onComplete receives savePath after the whole body is saved, and
+     * after extraction when that was asked for. onError is called when the request fails, on a
+     * non-success status, when the body cannot be saved completely, when extraction or moving the
+     * extracted files fails, or when onComplete itself throws.
      */
     public interface DownloadCallback {
         void onComplete(String path);
@@ -250,29 +263,31 @@
 
     /**
      * 下载文件到 savePath，可选择下载后解压
+     * <p>
+     * The body is written to a temporary file beside the final one and replaces it only once it
+     * has arrived completely. With isUnzip the archive is first extracted into a staging folder,
+     * and its content is moved into savePath only when every entry was read without error, so a
+     * failed download or a broken archive leaves the earlier archive and files untouched.
      */
     public static void downloadAndUnzip(Boolean isUnzip, String url,String savePath,DownloadCallback callback){
         // The file name comes from the app config's xCode, so every download into the same
-        // savePath writes to the same file.
+        // savePath ends up in the same file.
         String fileName = RuntimeData.getInstance().getAppConfig().xCode;
         File saveFile = new File(savePath, fileName);
-        // A file left from an earlier download is deleted and then recreated empty before the
-        // request is made.
+        File partFile = new File(savePath, fileName + PART_SUFFIX);
+        File stagingFolder = new File(savePath, STAGING_PREFIX + fileName);
+        // A file left from an earlier download stays in place until a complete new one replaces
+        // it.
         if (saveFile.exists()) {
             Logger.debugTag("cody", saveFile.getAbsolutePath() + " 已下载过");
-            saveFile.delete();
-        }
-
-        try {
-            saveFile.createNewFile();
-        } catch (IOException e1) {
-            e1.printStackTrace();
         }
 
         HTTPCaller.Instance().get(url, null, new HttpResponseHandler() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 Logger.errorTag("cody", e.toString());
+                // Nothing has been written yet, so only the caller has to be told.
+                notifyError(callback);
             }
 
             @Override
@@ -287,59 +302,154 @@
                     // The response is closed before returning, which releases its body and
                     // connection.
                     response.close();
-                    if (callback != null) {
+                    notifyError(callback);
+                    return;
+                }
+                try {
+                    // The body goes to partFile first, so an interrupted copy never replaces the
+                    // previous archive.
+                    saveBody(response, partFile);
+                    if (isUnzip) {
+                        // isUpdatingTemplate is true from the start of extraction until the files
+                        // are in savePath, and is reset even when that fails.
+                        RuntimeData.getInstance().isUpdatingTemplate = true;
+                        try {
+                            extractStaged(partFile, stagingFolder, new File(savePath));
+                        } finally {
+                            RuntimeData.getInstance().isUpdatingTemplate = false;
+                        }
+                    }
+                    replaceFile(partFile, saveFile);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    partFile.delete();
+                    deleteRecursively(stagingFolder);
+                    notifyError(callback);
+                    return;
+                }
+                if (callback != null) {
+                    try {
+                        callback.onComplete(savePath);
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
                         callback.onError();
                     }
-                    return;
-                }
-                InputStream is = null;
-                byte [] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
-                try {
-                    is = response.body().byteStream();
-
-                    // The body is copied in 2048-byte chunks into the file created before the
-                    // request.
-                    fos = new FileOutputStream(saveFile);
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
-                } catch (FileNotFoundException fileNotFoundException) {
-                    fileNotFoundException.printStackTrace();
-                } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-
-                        // This block runs after the copy whether or not it succeeded, and only the
-                        // file's existence is checked before extraction and onComplete.
-                        if (saveFile.exists()) {
-                            if(isUnzip){
-                                // isUpdatingTemplate is set to true just before unzip and set back
-                                // to false just after it.
-                                RuntimeData.getInstance().isUpdatingTemplate = true;
-                                // Extracts into savePath itself, next to the downloaded archive.
-                                unzip(savePath + File.separator + fileName, savePath);
-                                RuntimeData.getInstance().isUpdatingTemplate = false;
-                            }
-                            if(callback != null){
-                                callback.onComplete(savePath);
-                            }
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        if(callback != null){
-                            callback.onError();
-                        }
-                    }
                 }
             }
         });
     }
+
+    /**
+     * Copies the body of response into target and closes the response. When the server announced
+     * a length, a body that ends early is reported as an IOException instead of being kept.
+     */
+    private static void saveBody(Response response, File target) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        byte [] buf = new byte[2048];
+        int len = 0;
+        long written = 0;
+        try {
+            long expected = response.body().contentLength();
+            is = response.body().byteStream();
+            // The body is copied in 2048-byte chunks.
+            fos = new FileOutputStream(target);
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                written += len;
+            }
+            fos.flush();
+            // contentLength is -1 when no length was sent; then only a read error reveals a
+            // broken transfer.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Download incomplete: " + written + " of " + expected + " bytes");
+            }
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+            if (fos != null) {
+                fos.close();
+            }
+            response.close();
+        }
+    }
+
+    /**
+     * Extracts archive into stagingFolder and, once every entry has been written, moves the
+     * extracted files into targetFolder. The staging folder is removed in every case.
+     */
+    private static void extractStaged(File archive, File stagingFolder, File targetFolder) throws Exception {
+        // A staging folder left by an interrupted run would otherwise be merged in as well.
+        deleteRecursively(stagingFolder);
+        if (!stagingFolder.mkdirs()) {
+            throw new IOException("Cannot create staging folder: " + stagingFolder.getAbsolutePath());
+        }
+        try {
+            unzip(archive.getPath(), stagingFolder.getPath());
+            mergeInto(stagingFolder, targetFolder);
+        } finally {
+            deleteRecursively(stagingFolder);
+        }
+    }
+
+    /**
+     * Moves every file below source to the same relative place below target. Existing files are
+     * replaced and existing folders are merged, so files the archive does not contain are kept.
+     */
+    private static void mergeInto(File source, File target) throws IOException {
+        if (target.isFile()) {
+            target.delete();
+        }
+        if (!target.exists() && !target.mkdirs()) {
+            throw new IOException("Cannot create folder: " + target.getAbsolutePath());
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory()) {
+                mergeInto(child, destination);
+            } else {
+                if (destination.exists()) {
+                    deleteRecursively(destination);
+                }
+                if (!child.renameTo(destination)) {
+                    throw new IOException("Cannot move " + child.getAbsolutePath() + " to "
+                            + destination.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts source in the place of target, removing target first when it exists.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static void notifyError(DownloadCallback callback) {
+        if (callback != null) {
+            callback.onError();
+        }
+    }
 }
